The activity that sends the settings, profile and auth check requests cannot tell how any of them ended. Restored settings and a stored profile finish silently, and some failures leave only a log line or no trace at all, so a screen does not know when it can read the new values or whether to offer a retry. Let the creator of the callback optionally learn, after all other handling is done, how the request ended, with successes and the different kinds of failure kept apart. Creators that do not ask for this must see no change.

BaseMVCActivityCallback does its work entirely through side effects. For classId 0 it writes the account's options to preferences, for classId 1 it stores the profile fields, and for any other id it opens the SMS code dialog or shows an error. Nothing goes back to whoever created it. The constructor takes an activity and a classId, and neither gives the creator a way to hear that the work is finished.

That matters most for the two requests that succeed without a visible effect. When the settings are written, the last thing that happens is the "final settings" log line. When the profile is stored, the last thing is another log line. A screen that wants to redraw with the restored options or the new user name has no moment to hook into, and would have to poll the preferences or guess a delay.

The failures are just as quiet. A settings reply that fails the checks leads to "get settings static variable error" or "response body null" in the log. The second text covers three different situations, because a missing body, a reply with hasError set and a reply without data all reach that branch. A profile reply with an unsuccessful HTTP code leaves no trace, since the classId 1 branch has no else for it.

I want one optional function that receives a value from a small enum, Outcome. It is a third constructor parameter that defaults to null. BaseMVCActivity creates this callback with the ids 0, 1 and 3, and the menu callback creates it with id 2 for the captcha dialog. All of them pass two arguments, so they keep compiling and get what they get today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it.

The alternative is to call methods on BaseMVCActivity directly, as the code already does with showCustomErrorToastMessage and hideLoading2. That would put three kinds of result handling into the base activity and force every subclass to know about them. A function passed by the creator keeps the interest where it arises, and most creators will simply leave it out. I also considered an interface with one method per result, but a single function with an enum is shorter to pass and can be handled in one when.

The enum values follow the branches that already exist. SETTINGS_RESTORED, PROFILE_STORED and SMS_CODE_REQUESTED are the three good endings. REJECTED means that the server answered and said no, UNUSABLE_REPLY means that a successful reply had no usable content, HTTP_ERROR covers codes outside 200 to 299 when no server message is read from the reply, and CALL_FAILED covers everything that arrives through onFailure. SETTINGS_NOT_APPLICABLE stands for the member, device and nested data check of the settings case.

I keep that check as one value on purpose. The existing code treats another member, another device and absent nested settings alike, with a single log text, and a screen would do the same thing in each case, namely carry on with its local options. The "response body null" branch is different. There a set hasError is a refusal by the server and the other two situations are a broken reply, so I separate REJECTED from UNUSABLE_REPLY while the log text stays as it is.

Take a profile reply with code 200, hasError false and a profile in data. Today the fields are written, the log line appears and nothing else happens. With the new code the same fields are written and the same line is logged, and then the function receives PROFILE_STORED. If the reply has hasError false but data is null, today the method just returns, while the new code reports UNUSABLE_REPLY. With code 500 the present branch is skipped without a word, and the new one reports HTTP_ERROR.

The auth check needs more care with order, because its loading indicator is hidden after all branches. If I called the function inside each branch, a creator that starts a new request from it and shows the indicator would see that indicator hidden a moment later. So each branch only assigns a local outcome, and the function is called once after hideLoading2. Because outcome is a val without an initial value, the compiler refuses any path that forgets to set it.

For example, an auth reply with code 201 does not meet the requirement of exactly code 200, so today it shows userMessage and hides the indicator. It still does both, and afterwards reports REJECTED. A reply with code 502 and an empty error body gives a null authCheckResponse and today shows the general server error text. That text remains, and the outcome is HTTP_ERROR, because okHttpResponse.isSuccessful is false. A 200 reply with no body takes the same path but yields UNUSABLE_REPLY.

There is one more ending in the auth case. The SMS dialog opens only while the activity is running and not finishing, and at present only the loading indicator is hidden otherwise. Reporting SMS_CODE_REQUESTED there would be wrong, since the user never gets a field to type into. I give that path its own value, SMS_DIALOG_SKIPPED. It also reminds the creator that the function can run while the activity is closing, so it has to check the activity itself before touching any views.

Exceptions stay as they are. A body of the wrong type still fails its cast, and a missing authCheckOperation still throws. In both situations the method is left before the function is reached, so no outcome is reported. I say so in the class comment instead of wrapping onResponse in a try block, because swallowing these exceptions would hide a programming error or a broken server contract. In onFailure the call goes after the when, so it covers all ids, including id 1, which otherwise ignores the failure. A cancelled call also ends there, and a creator that cancels its own calls should expect CALL_FAILED.

Some comments need to follow. The settings comment says that another HTTP code only writes a log line, the profile comment says that a null body does nothing, and the comment on onFailure says that case 1 ignores failures silently. None of these holds once an outcome is reported, so I reword each of them. One point still has to be checked: SETTINGS_RESTORED is sent after every option has been handed to DHDBUtil, and its setters probably store each value at once. If they do not, a creator that reads the preferences immediately could miss the latest ones.

A test should create the callback with a recording function and feed it prepared replies. For each id it should pin down that exactly one outcome arrives, and which one. The settings cases should include hasError set, a foreign device id and nested JSON that does not parse. For the auth check, the test should also verify that hideLoading2 is called before the outcome arrives, both in onResponse and in onFailure. Finally, a callback created with two arguments should go through the same replies and produce the same messages and stored values as before.

@@ -35,8 +35,47 @@
 /**
  * The reply type is Any?, so each branch casts body() to the type its request returns. If classId
  * does not match the request, the cast fails with a ClassCastException.
+ *
+ * onOutcome, when given, is called once at the end of onResponse or onFailure and tells how the
+ * request ended. It runs after the preference writes, messages and dialogs of that request, and
+ * also while the activity is closing. If onResponse throws, it is not called.
  */
-class BaseMVCActivityCallback(private val activity: BaseMVCActivity, private val classId: Int) : Callback<Any?>, CaptchaControlDialogNavigator {
+class BaseMVCActivityCallback @JvmOverloads constructor(
+    private val activity: BaseMVCActivity,
+    private val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<Any?>, CaptchaControlDialogNavigator {
+
+    /** The ways in which a settings, profile or auth check request can end. */
+    enum class Outcome {
+        /** Case 0: every option of the reply was handed to the preferences. */
+        SETTINGS_RESTORED,
+
+        /** Case 0: the reply is for another member or device, or has no nested settings. */
+        SETTINGS_NOT_APPLICABLE,
+
+        /** Case 1: the profile fields were stored. */
+        PROFILE_STORED,
+
+        /** Auth check: the SMS code dialog was opened. */
+        SMS_CODE_REQUESTED,
+
+        /** Auth check: an SMS code is due, but the activity was closing, so no dialog opened. */
+        SMS_DIALOG_SKIPPED,
+
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /** The HTTP code was fine, but the content was missing or could not be parsed. */
+        UNUSABLE_REPLY,
+
+        /** The HTTP code was outside 200 to 299 and no server message could be read. */
+        HTTP_ERROR,
+
+        /** The call ended in onFailure. */
+        CALL_FAILED
+    }
+
     override fun onOkClick() {
         val intent = Intent(activity, CaptchaWebViewActivity::class.java)
         // SINGLE_TOP reuses a CaptchaWebViewActivity already at the top of the stack instead of
@@ -46,8 +85,8 @@
     }
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (classId) {
-            // isSuccessful covers HTTP codes 200 to 299. Any other code only writes a log line and
-            // changes nothing.
+            // isSuccessful covers HTTP codes 200 to 299. Any other code writes a log line, reports
+            // HTTP_ERROR and leaves the stored preferences alone.
             0 -> if (response.raw().isSuccessful) {
                 val dhSettings: DHSettings? = response.body() as DHSettings?
                 if (dhSettings != null && !dhSettings.hasError && dhSettings.data != null) {
@@ -115,18 +154,30 @@
                             DHDBUtil.setBooleanValue("hidePopularHotTopics", userSettings.hidePopularHotTopics)
                             DHDBUtil.setBooleanValue("hideLastVideos", userSettings.hideLastVideos)
                             Timber.tag("settings").e("final settings")
+                            onOutcome?.invoke(Outcome.SETTINGS_RESTORED)
+                        } else {
+                            onOutcome?.invoke(Outcome.UNUSABLE_REPLY)
                         }
                     } else {
                         Timber.tag("settings").e("get settings static variable error")
+                        onOutcome?.invoke(Outcome.SETTINGS_NOT_APPLICABLE)
                     }
                 } else {
                     Timber.tag("settings").e("response body null")
+                    // A refusal by the server ends here too, next to a missing body or data.
+                    if (dhSettings != null && dhSettings.hasError) {
+                        onOutcome?.invoke(Outcome.REJECTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.UNUSABLE_REPLY)
+                    }
                 }
             } else {
                 Timber.tag("settings").e("response body not successful")
+                onOutcome?.invoke(Outcome.HTTP_ERROR)
             }
             // Case 1 writes each profile field under its own key. A reply with hasError set shows
-            // its message instead, and a null body does nothing.
+            // its message instead. A null body or an HTTP error stores and shows nothing and is
+            // only reported through onOutcome.
             1 -> if (response.raw().isSuccessful) {
                 val userProfileResult: UserProfileResult? = response.body() as UserProfileResult?
                 if (userProfileResult != null && !userProfileResult.hasError) {
@@ -142,10 +193,18 @@
                         // The JWT is kept in plain shared preferences next to the profile fields.
                         activity.sharedPreference.setStringValue("jwt_token", userProfile.jWT)
                         Timber.tag("JWT").e("jwtm_ralto_new FYLOTTTTT")
+                        onOutcome?.invoke(Outcome.PROFILE_STORED)
+                    } else {
+                        onOutcome?.invoke(Outcome.UNUSABLE_REPLY)
                     }
                 } else if (userProfileResult != null) {
                     activity.showCustomErrorToastMessage(userProfileResult.message)
-                }
+                    onOutcome?.invoke(Outcome.REJECTED)
+                } else {
+                    onOutcome?.invoke(Outcome.UNUSABLE_REPLY)
+                }
+            } else {
+                onOutcome?.invoke(Outcome.HTTP_ERROR)
             }
             else -> {
                 // Only the body type changes here. The cast is unchecked and is not verified at
@@ -177,6 +236,8 @@
                         null
                     }
                 }
+                // Each path below sets the outcome. It is reported after the indicator is hidden.
+                val outcome: Outcome
                 if (authCheckResponse != null) {
                     // The SMS dialog needs exactly code 200, isOk and a true isData. A 201 reply,
                     // for example, goes to the else branch and shows userMessage. If
@@ -190,25 +251,31 @@
                             enterSmsCodeDialog.show()
                             enterSmsCodeDialog.setCancelable(true)
                             enterSmsCodeDialog.setCanceledOnTouchOutside(true)
+                            outcome = Outcome.SMS_CODE_REQUESTED
+                        } else {
+                            outcome = Outcome.SMS_DIALOG_SKIPPED
                         }
                     } else {
                         activity.showCustomErrorToastMessage(authCheckResponse.userMessage)
+                        outcome = Outcome.REJECTED
                     }
                 } else {
                     // A null result covers an empty, unreadable or unparsable error body, as well
                     // as a successful reply with no body.
                     activity.showCustomErrorToastMessage(activity.getString(R.string.server_error_occured))
+                    outcome = if (okHttpResponse.isSuccessful) Outcome.UNUSABLE_REPLY else Outcome.HTTP_ERROR
                 }
                 // On every path of this case the loading indicator is hidden, as it also is in
                 // onFailure.
                 activity.hideLoading2()
+                onOutcome?.invoke(outcome)
             }
         }
     }
 
     /**
-     * Called for network errors or exceptions, when no HTTP reply exists. Case 1 ignores them
-     * silently.
+     * Called for network errors or exceptions, when no HTTP reply exists. Case 1 shows and logs
+     * nothing. Every case reports CALL_FAILED through onOutcome.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (classId) {
@@ -220,5 +287,6 @@
                 activity.hideLoading2()
             }
         }
+        onOutcome?.invoke(Outcome.CALL_FAILED)
     }
 }
